On the GDPR details page, tapping a link in the terms, privacy or youth texts does nothing visible when no installed app can open the address. This can happen on a device with no browser or with the browser disabled. The user is then asked to agree to documents they have no way of reaching, and nothing tells them why.

When a link cannot be opened, the page should show its address and let the user copy it, so it can be read elsewhere. Links that do open should behave as they do today, on all four texts.

The details page puts HTML into four text views, `tos`, `priv`, `yout` and `privacyContent`, and gives each one the movement method from `BetterLinkMovementMethod.getInstance()`. No listener is attached to it, so a tap ends up in the link span itself. For HTML parsed by `HtmlCompat.fromHtml` that span is a `URLSpan`, and the platform's handler builds a view intent, starts it, and on `ActivityNotFoundException` only writes a warning to the system log. The fragment never learns that the tap failed.

That silence is the actual problem. In most screens a dead link is a small annoyance, but here the links lead to the documents the user is being asked to accept. Without a browser, the page looks broken and the terms cannot be reached. The address is already in the span, so the page has something useful to offer when opening fails.

To react to a failure I have to own the attempt to open the link. The library has a link click listener that receives the text view and the address, and whose boolean result says whether the tap has been handled. I can set one listener, start the intent there, and catch the exception the platform would otherwise swallow. Returning true in both outcomes matters: false would hand the tap back to the span, which would open the page a second time or repeat the failed attempt.

The listener cannot go on the object that `getInstance()` returns. That one is shared across the process, so a listener bound to this fragment would stay reachable after the fragment is gone and would apply to every other screen using it; the library also refuses listeners on it for that reason. `newInstance()` gives me an object that lives with these views. One instance is enough for all four, just as one shared instance serves them now, so `linkMethod` is created next to its first use in `setupLinkTexts` and passed to each view.

Another approach would be to ask the package manager up front whether anything can handle the address. I don't want that, because recent Android versions filter what an app can see of other packages, and the query can come back empty although starting the intent would succeed. The user would then be shown an address for a link that works. Trying to start it and catching `ActivityNotFoundException` gives the true answer and leaves no gap between check and launch.

Links that do open have to keep behaving the same way. `URLSpan` uses the widget's context and adds `Browser.EXTRA_APPLICATION_ID` with the package name, which lets a browser reuse a tab for links coming from the same app. `openLink` does both, taking the context from the text view it receives. Leaving out the extra would be an easy mistake, since pages would still open and only the tab handling would change.

For the failure itself I prefer a dialog to a toast. A legal address can be long, a toast disappears before anyone can write it down, and it has no room for a copy action. The dialog shows the address as its message, with one button that puts it on the clipboard and one that closes it. The button labels come from the platform's own `copyUrl` and `cancel` strings, so they are already translated and the page needs no new text resources. The clipboard entry is plain text holding exactly the address the listener was given.

Take a link whose address is `legaldoc:terms` on a device where no app handles that scheme. Today the tap reaches the span, starting the activity fails, and the screen does not change. With the listener in place, the same tap makes `startActivity` throw, the catch shows a dialog reading `legaldoc:terms`, and the copy button places that same string on the clipboard. For an ordinary https address with a browser installed, both versions start one view intent with that address and the same application id extra, and no dialog appears.

The dialog brings a lifecycle concern. Its window is attached to the activity, so rotating the device while it is open would leak that window, and its copy button would outlive the fragment view that opened it. I keep a reference in `linkAddressDialog`, dismiss it in `onDestroyView` and clear the field. After a rotation the dialog is simply gone, and another tap brings it back; saving and restoring it seems more machinery than this deserves. The hosting dialog creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin down both outcomes for every one of the four views, since forgetting one would leave it silently on the old path. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping a link should show a dialog with exactly that link's address, and the copy button should leave that address as the primary clip. With a context that accepts the intent, exactly one should be started, with `ACTION_VIEW`, the right address and the application id extra, and no dialog. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -7,7 +7,15 @@
  */
 package com.evnenor.gdpr.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,9 @@
 public class GDPRDetailsInfoFragment extends Fragment implements View.OnClickListener{
 
     public GDPRInfoViewModel viewModel;
+
+    // The last dialog opened by showLinkAddress, kept so that onDestroyView can dismiss it.
+    private AlertDialog linkAddressDialog;
 
     @Nullable
     @Override
@@ -65,22 +76,64 @@
         android.text.Spanned innerText = HtmlCompat.fromHtml(getString(R.string.e, getString(R.string.f)), HtmlCompat.FROM_HTML_MODE_LEGACY);
         TextView tos = requireView().findViewById(R.id.v6);
         tos.setText(innerText);
-        tos.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        // A separate instance, because the one from getInstance is shared by the whole app and
+        // must not hold a listener that belongs to this fragment.
+        BetterLinkMovementMethod linkMethod = BetterLinkMovementMethod.newInstance();
+        linkMethod.setOnLinkClickListener(this::openLink);
+        tos.setMovementMethod(linkMethod);
 
         android.text.Spanned privacyText = HtmlCompat.fromHtml(getString(R.string.g, getString(R.string.h)), HtmlCompat.FROM_HTML_MODE_LEGACY);
         TextView priv = requireView().findViewById(R.id.Au);
         priv.setText(privacyText);
-        priv.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        priv.setMovementMethod(linkMethod);
 
         android.text.Spanned youthText = HtmlCompat.fromHtml(getString(R.string.i, getString(R.string.j)), HtmlCompat.FROM_HTML_MODE_LEGACY);
         TextView yout = requireView().findViewById(R.id.jh);
         yout.setText(youthText);
-        yout.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        yout.setMovementMethod(linkMethod);
 
         android.text.Spanned privacyContentText = HtmlCompat.fromHtml(getString(R.string.k, getString(R.string.l), getString(R.string.m)), HtmlCompat.FROM_HTML_MODE_LEGACY);
         TextView privacyContent = requireView().findViewById(R.id.Qu);
         privacyContent.setText(privacyContentText);
-        privacyContent.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        privacyContent.setMovementMethod(linkMethod);
+    }
+
+    // Starts the same intent as URLSpan, but shows the address when no app can open it. Always
+    // returns true, since false would make the span try to open the link once more.
+    private boolean openLink(TextView textView, String url) {
+        Context context = textView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(url);
+        }
+        return true;
+    }
+
+    private void showLinkAddress(String url) {
+        linkAddressDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLinkAddress(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLinkAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it stayed open while
+        // the activity is recreated.
+        if (linkAddressDialog != null) {
+            linkAddressDialog.dismiss();
+            linkAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
